The city community table only ever shows the first ten communities. The request always asks for page 1 with ten rows, and nothing fetches more, so in any city with more communities the rest cannot be reached from this screen.

The table should page: when the user scrolls to the bottom, the next page for the same city and month is appended below the rows already shown. Paging stops once the server returns a short or empty page. Only one request should run at a time. The chart should load once with the first page and not again on each later page.

The fragment builds its table from `mCommunityMarkets`, the same list instance that `TableAdapter` receives in `onCreateView`. `initData` has two paths. If the list already holds rows, it calls `notifyDataSetChanged` and reloads the chart. Otherwise it starts an `AsyncTaskService` whose `doInBack` builds a `CommunityMarketListRequest` with `setP(1)` and `setPsize(10)`. In `onPost`, a non-empty result replaces the list contents, and the chart URL is loaded either way. Nothing ever sends a request with any other page number. A city with twenty-five communities therefore shows ten rows and hides fifteen.

The request already supports paging through `setP` and `setPsize`, so the server side needs nothing new. The gap is only in the fragment. It never remembers which page it last loaded, never asks for the next one, and `onPost` always clears the list before filling it.

My plan is to pull the request out of `initData` into a method that takes the page number. The method builds the same request as now, except that `setP` gets that page and `setPsize` gets a named constant of 10. The empty-list branch of `initData` then asks for page 1, so the first load sends exactly the same fields as today. A second, small method decides whether a next page should be fetched and asks for the last loaded page plus one. The `ListView` calls it through an `AbsListView.OnScrollListener` set right after `setAdapter`.

Three fields hold the paging state. `mLoadedPage` starts at 0 and is set only after a page has actually produced rows. `mHasMore` starts true and becomes false once a page comes back shorter than the page size. `mLoading` is true from the moment a request starts until its `onPost` runs. Without it, a user who flicks to the bottom twice in quick succession would send two requests for the same page and get duplicate rows.

On when to trigger: the obvious choice is `onScroll`, checking `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` fires on layout as well as on user scrolling. If the ten rows fit on screen, or the list is sized to its content inside a scrolling parent (which still has to be checked for this layout), that check is true right after page 1 arrives. The fragment would then pull page after page with no user action. So I trigger from `onScrollStateChanged` instead: only when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That needs a real scroll gesture that comes to rest at the end. `onScroll` stays empty.

The next-page method returns early in three cases: while `mLoading` is set, when `mHasMore` is false, and when `mCommunityMarkets` is empty. The last guard matters in two ways. `getLastVisiblePosition()` is -1 on an empty list, and -1 >= 0 - 1 holds, so without the guard an idle scroll on an empty table would pass the position check. It also keeps the first page the job of `initData`, which already handles the empty case and is driven by `lazyLoad` and the visibility flags.

In `onPost`, `mLoading` is cleared first. A non-empty result makes the list layout visible. The list is cleared only when the page is 1, and the rows are always appended. Then `mLoadedPage` is set to the page and `mHasMore` to whether the page held at least `PAGE_SIZE` rows. A result that is non-null but empty means the server has nothing further, so `mHasMore` becomes false.

A null result I read as a failed request rather than the end of the data, so it leaves `mHasMore` alone and the next scroll to the bottom retries the same page. For page 1 the behaviour matches today: on null or empty the list stays empty and the visibility is untouched, so the next `initData` sends page 1 again. Page 1 also resets nothing it should not. If page 1 came back empty earlier and set `mHasMore` false, a later successful page 1 sets it again from the row count.

The chart URL is loaded only when the page is 1, still whether or not rows came back, exactly as the current `onPost` does. Reloading the `WebView` on every appended page would flash the chart's loading indicator for data that does not depend on the table page.

The cached branch of `initData` needs no change. When the view is recreated and the list already holds, say, thirty rows from three pages, it redraws all of them and reloads the chart. Because `mLoadedPage` and `mHasMore` live on the fragment and not on the view, scrolling to the bottom afterwards continues with page 4 rather than starting over. The new `TableAdapter` built in `onCreateView` wraps the same list, so appending in place keeps working for it.

Here are two worked cases, with page size 10. For a city with 25 communities, the current code shows 10 rows and stops. After the change, page 1 gives 10 rows, `mLoadedPage` = 1 and `mHasMore` = true. A scroll to the end asks for page 2, which gives 10 more rows for 20 in total and `mLoadedPage` = 2. Another scroll asks for page 3, which returns 5 rows. That gives 25 rows in total, and since 5 < 10, `mHasMore` = false, so further scrolls do nothing. For a city with exactly 20 communities, page 2 returns a full 10 rows and `mHasMore` stays true. The next scroll asks for page 3, which comes back empty: the list stays at 20 and `mHasMore` becomes false. That costs one extra request, but the page size alone cannot tell the two cases apart.

The `AsyncTaskService` is still built with `getActivity()` and the inflated root. Later pages probably show the same waiting overlay over the view as the first load, which is acceptable feedback while rows are fetched. The `time` value copied in `onCreateView` goes into `setMm` for every page, so all pages belong to the same month as the chart. The city id is still read at call time, as before.

Several comments become false and need updating: the class header (which says page 1 of 10 rows), the field comment (which says the list is only cleared and refilled), the `doInBack` comment about page 1, and the two `onPost` comments.

A test should pin down the following. The first request carries p = 1 and psize = 10. A full page followed by an idle scroll at the last row sends p = 2 and appends rather than replaces. A short page stops further requests. A null later page leaves paging enabled. A second idle event during an in-flight request sends nothing. The chart URL is requested once, with the first page.

@@ -2,10 +2,11 @@
  * Shows a city's community market table and a web chart, both for the time value taken from the
  * host CityReportActivity. onCreateView wires the views, sets isPrepared and calls lazyLoad.
  * lazyLoad runs initData only when isPrepared and the inherited isVisible flag are both true.
- * initData either reuses rows already in mCommunityMarkets or fetches page 1 of 10 rows through
- * AsyncTaskService and PostManager, and each path then loads the chart URL into the WebView. The
- * row list is the same instance the TableAdapter was built with, so it is refilled in place and
- * followed by notifyDataSetChanged.
+ * initData either reuses rows already in mCommunityMarkets or fetches page 1 of PAGE_SIZE rows
+ * through AsyncTaskService and PostManager, and each path then loads the chart URL into the
+ * WebView. Scrolling the table to its last row fetches the next page and appends it, until a page
+ * comes back shorter than PAGE_SIZE. The row list is the same instance the TableAdapter was built
+ * with, so it is cleared or extended in place and followed by notifyDataSetChanged.
  */
 package com.meltazo.zhjjr.ui.fragment.report.city;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,10 +54,18 @@
 	private ListView list;
 	private TableAdapter mTableAdapter;
 	/**
-	 * Handed to TableAdapter in onCreateView, so initData only clears and refills this instance
-	 * and never assigns a new list.
+	 * Handed to TableAdapter in onCreateView, so loadPage only clears (for page 1) and appends to
+	 * this instance and never assigns a new list.
 	 */
 	private List<CommunityMarket> mCommunityMarkets = new ArrayList<CommunityMarket>();
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose rows are in mCommunityMarkets, 0 before any page has produced rows. */
+	private int mLoadedPage = 0;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
+	/** True while a page request is running, so no second request overlaps it. */
+	private boolean mLoading = false;
 	private View cityCommunityListLayout;
 	
 	@Override
@@ -101,6 +111,22 @@
 		list = (ListView) view.findViewById(R.id.list);
 		mTableAdapter = new TableAdapter(getActivity(), mCommunityMarkets);
 		list.setAdapter(mTableAdapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so
+				// showing the first page never pulls further pages by itself.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		load1 = (ImageView) view.findViewById(R.id.load1);
 		mWebView = (WebView) view.findViewById(R.id.zt);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -138,52 +164,75 @@
 					+ StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&mm=" + time);
 
 		}else{
-			// The cast requires the inflated layout root to be a ViewGroup.
-			new AsyncTaskService(getActivity(), (ViewGroup) view) {
-
-				@Override
-				public BaseResultBean doInBack() {
-					CommunityMarketListRequest communityMarketListRequest = new CommunityMarketListRequest();
-
-					communityMarketListRequest.setCity_id(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
-					communityMarketListRequest.setDistrict_id("");
-					communityMarketListRequest.setCommunity_id("");
-					communityMarketListRequest.setCommunity_name("");
-					communityMarketListRequest.setPurpose("住宅");
-					communityMarketListRequest.setAreaOrderBy("");
-					// Asks for page 1 with page size 10 and order type 2. District, community,
-					// sort and location fields go out as empty strings, and mm carries time.
-					communityMarketListRequest.setP(1);
-					communityMarketListRequest.setPsize(10);
-					communityMarketListRequest.setLat("");
-					communityMarketListRequest.setLng("");
-					communityMarketListRequest.setOrderByType(2);
-					communityMarketListRequest.setMm(time);
-
-					return PostManager.getCommunityMarketList(getActivity(), communityMarketListRequest);
+			loadPage(1);
+		}
+	}
+
+	private void loadNextPage() {
+		// Nothing to page from before the first page has rows, and no overlap with a request
+		// still running or past the last page.
+		if (mLoading || !mHasMore || mCommunityMarkets.size() == 0) {
+			return;
+		}
+		loadPage(mLoadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		mLoading = true;
+		// The cast requires the inflated layout root to be a ViewGroup.
+		new AsyncTaskService(getActivity(), (ViewGroup) view) {
+
+			@Override
+			public BaseResultBean doInBack() {
+				CommunityMarketListRequest communityMarketListRequest = new CommunityMarketListRequest();
+
+				communityMarketListRequest.setCity_id(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
+				communityMarketListRequest.setDistrict_id("");
+				communityMarketListRequest.setCommunity_id("");
+				communityMarketListRequest.setCommunity_name("");
+				communityMarketListRequest.setPurpose("住宅");
+				communityMarketListRequest.setAreaOrderBy("");
+				// Asks for the given page with PAGE_SIZE rows and order type 2. District,
+				// community, sort and location fields go out as empty strings, and mm carries time.
+				communityMarketListRequest.setP(page);
+				communityMarketListRequest.setPsize(PAGE_SIZE);
+				communityMarketListRequest.setLat("");
+				communityMarketListRequest.setLng("");
+				communityMarketListRequest.setOrderByType(2);
+				communityMarketListRequest.setMm(time);
+
+				return PostManager.getCommunityMarketList(getActivity(), communityMarketListRequest);
+			}
+			@Override
+			public void onPost(BaseResultBean brb) {
+				List<CommunityMarket> tempList = (List<CommunityMarket>) brb.getData();
+				mLoading = false;
+
+				// Page 1 replaces the rows and later pages append. On a null result nothing
+				// changes, so an empty list makes the next initData call send page 1 again and a
+				// failed later page is retried on the next scroll to the bottom.
+				if(tempList != null && tempList.size() > 0){
+					cityCommunityListLayout.setVisibility(View.VISIBLE);
+					if(page == 1){
+						mCommunityMarkets.clear();
+					}
+					mCommunityMarkets.addAll(tempList);
+					mTableAdapter.notifyDataSetChanged();
+					mLoadedPage = page;
+					mHasMore = tempList.size() >= PAGE_SIZE;
+				}else if(tempList != null){
+					mHasMore = false;
 				}
-				@Override
-				public void onPost(BaseResultBean brb) {
-					List<CommunityMarket> tempList = (List<CommunityMarket>) brb.getData();
-
-					// On a null or empty result the list stays empty and the layout visibility is
-					// left unchanged, so the next initData call sends the request again.
-					if(tempList != null && tempList.size() > 0){
-						cityCommunityListLayout.setVisibility(View.VISIBLE);
-						mCommunityMarkets.clear();
-						mCommunityMarkets.addAll(tempList);
-						mTableAdapter.notifyDataSetChanged();
-
-					}
-
-					// Loaded whether or not rows came back, so the chart appears even when the
-					// table got nothing.
+
+				// Loaded with the first page only, whether or not rows came back, so the chart
+				// appears even when the table got nothing and is not reloaded for later pages.
+				if(page == 1){
 					mWebView.loadUrl(StringUtil.POST_URL + "hcharts/zhu3SupplyCountByCommunityId?city_id="
 							+ StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&mm=" + time);
-
 				}
-			}.start();
-		}
+
+			}
+		}.start();
 	}
 
 
